When rounded corners come out too small, too large or barely visible, nothing in the transformation shows why. The radii apply to the source bitmap, whose size can differ from the size Glide asks for. Radii that are too big for the bitmap also go unremarked. Make these facts available in logcat on request, silent by default, with the drawn result unchanged.

The transformation draws a round-rect path filled with the source bitmap, and the output keeps the source's size. The requested outWidth and outHeight play no part, as the header comment says. The radii are therefore pixels of the source, not of the view. If the result is scaled for display later, the visible corners scale with it, and nothing records either size. A second silent effect sits in addRoundRect: when two radii along one side add up to more than that side, the platform scales the radii down to fit.

The search results presenter passes topLeft = 5f and bottomRight = 5f. Take a 1200x800 source and a 300x200 request. Today the 5 pixel corners are drawn on the 1200x800 bitmap and, if that is then shown at 300x200, they look like little more than 1 pixel, with no trace of the cause. With debug logging enabled, the new line reads "source 1200x800, requested 300x200, topLeft=5.0, topRight=0.0, bottomRight=5.0, bottomLeft=0.0", which makes the factor of four obvious. For a 100x100 source with all radii at 60, each side needs 120 pixels and has 100, so a second line says that the radii exceed 100x100.

I considered scaling the radii by the requested size, but that would change the images callers get today, and results already in the disk cache would probably disagree with new ones. Logging leaves the drawing alone. I guard it with Log.isLoggable at DEBUG, which is off by default because the platform's default level is INFO. The check comes first in the helper, so no message is built when logging is off. The call sits just before drawPath, so the sizes are already logged if drawing itself fails.

The tag needs some care. On older Android versions isLoggable throws IllegalArgumentException for tags longer than 23 characters, and the class name RoundCornerTransformation has 25. I use the shorter "RoundCorner" instead. The fit check uses a strict comparison, because two radii that exactly fill a side still fit and are not shrunk. Glide calls transform only when it has no cached result, so a missing line can simply mean a cache hit, and the helper's comment should say so. The header comment also has to change, since outWidth and outHeight now feed the log.

A test with a shadowed Log should pin down that nothing is logged at the default level. With DEBUG enabled, it should expect one line for radii that fit, including two radii of 50 on a side of 100, and two lines when they add up to more than the side. It should also confirm that the output bitmap is the same with logging on and off.

@@ -1,7 +1,7 @@
 /*
  * A Glide transformation that redraws the source bitmap inside a rectangle whose four corners each
  * have their own radius. The corners are left transparent. The output keeps the source's size;
- * outWidth and outHeight are not used. equals, hashCode and the disk cache key are all derived
+ * outWidth and outHeight are only logged. equals, hashCode and the disk cache key are all derived
  * from the four radii, so Glide caches each radius combination separately.
  */
 package app.search.handlers
@@ -13,6 +13,7 @@
 import android.graphics.Path
 import android.graphics.RectF
 import android.graphics.Shader
+import android.util.Log
 import com.bumptech.glide.load.Key
 import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -71,9 +72,38 @@
         val path = Path().apply {
             addRoundRect(rectF, radii, Path.Direction.CW)
         }
+        logGeometry(width, height, outWidth, outHeight)
         canvas.drawPath(path, paint)
 
         return bitmap
+    }
+
+    /**
+     * Logs the sizes and radii of one transform call. The radii are pixels of the source bitmap, so
+     * the corners look smaller or larger on screen when the source is scaled to the requested size.
+     * Enable with "adb shell setprop log.tag.RoundCorner DEBUG". Cached results log nothing.
+     */
+    private fun logGeometry(width: Int, height: Int, outWidth: Int, outHeight: Int) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        Log.d(
+            TAG,
+            "source ${width}x$height, requested ${outWidth}x$outHeight, " +
+                    "topLeft=$topLeft, topRight=$topRight, " +
+                    "bottomRight=$bottomRight, bottomLeft=$bottomLeft"
+        )
+
+        // addRoundRect scales the radii down when two of them do not fit along one side.
+        val tooWide = maxOf(topLeft + topRight, bottomLeft + bottomRight) > width
+        val tooHigh = maxOf(topLeft + bottomLeft, topRight + bottomRight) > height
+        if (tooWide || tooHigh) {
+            Log.d(TAG, "radii exceed ${width}x$height, corners are drawn smaller than asked for")
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags over 23 characters on older Android versions.
+        const val TAG = "RoundCorner"
     }
 
     override fun equals(other: Any?): Boolean =
